The out-strategy questionnaire list cannot show any rows. The row holder calls ButterKnife to bind its views, but none of its ten view fields is marked for binding. The binding therefore does nothing, and every text view, the button container and the button stay null. The first time the adapter binds a strategy, it dereferences one of them and the screen crashes. Each holder field should be wired to its view in the row layout, so that names, times, descriptions and the evaluate button actually appear.

The ViewHolder declares ten view fields: eight TextViews from first_textview to eighth_textview (the seventh is spelled seven_textview), the LinearLayout button_linearlayout and the Button first_button. Its constructor calls ButterKnife.bind(this, view), and its comment says that call fills all ten fields. ButterKnife only assigns fields that carry a binding annotation, though. None of these declarations has one, so no generated binder exists for this holder. The call returns without touching anything, and every field stays null.

The bind step exists to write into these fields. It probably calls setText on first_textview before anything else, so the first row on screen fails with a NullPointerException. A row never gets drawn. This is not an edge case: every non-empty list fails, and an empty list is the only one that survives.

To check with a concrete row, take a strategy whose name decodes to a short title and whose end day is 3. Today the holder is built, bind leaves first_textview null, and the first setText throws before the end-time text with its remaining-days suffix is ever produced. With the fields annotated, first_textview refers to the TextView in item_outstrategy_relation, and the name line is set. fourth_textview receives the end time followed by the remaining days, and the rest of the bind proceeds. A strategy with isCanEvaluate equal to "1" also needs button_linearlayout and first_button to be real views, or showing the button would fail in the same way.

I could replace the ButterKnife call with ten findViewById calls in the constructor. That would work, but it throws away the binding library the file already imports and relies on. It would also make the constructor's comment about the generated binding false. Annotating the fields is the style this holder was clearly written for: the constructor already calls bind, and the fields are package-private and non-final, which is exactly what ButterKnife needs. So I add the BindView import and put one @BindView above each of the ten fields. The constructor and its comment stay as they are, and the comment becomes accurate once the annotations are in place.

The ids have to match the layout. The field names read like view ids copied straight from the XML, including the odd seven_textview next to eighth_textview. So the layout probably declares R.id.first_textview through R.id.eighth_textview, plus R.id.button_linearlayout and R.id.first_button. I use those names unchanged and do not tidy the spelling. Renaming would break the match with the XML, and other row adapters that share this generic eight-text layout probably use the same ids. These ids still have to be checked against item_outstrategy_relation: a mismatch would not fail silently, because ButterKnife throws at bind time when a required view is missing from the layout.

I also keep the field types as declared. @BindView casts the found view to the field's type, so button_linearlayout must really be a LinearLayout in the layout and first_button a Button. The visibility changes and the click listener only rely on View methods, but the cast happens at bind time regardless. The Chinese comments above the fields stay and sit on top of the annotations, so each field keeps its label.

Nothing outside the holder changes. The adapter constructor still takes a Context, the fragment still creates it with new OutStrategyPublicAdapter(mContext), and the row text, the remaining-days rule and the bundle keys passed to the QR code screen are untouched. The only difference a caller notices is that rows now render instead of crashing.

A test should inflate item_outstrategy_relation, build a ViewHolder from it and assert that all ten fields are non-null and of the declared types. A second check should bind a strategy with isCanEvaluate "1" and another with a null flag. It should confirm the button container is visible for the first and gone for the second, which also confirms the container was found.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
@@ -88,28 +89,38 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         //问卷名称
+        @BindView(R.id.first_textview)
         TextView first_textview;
 
+        @BindView(R.id.second_textview)
         TextView second_textview;
 
         //开始时间
+        @BindView(R.id.third_textview)
         TextView third_textview;
 
         //结束时间
+        @BindView(R.id.fourth_textview)
         TextView fourth_textview;
 
+        @BindView(R.id.fifth_textview)
         TextView fifth_textview;
 
+        @BindView(R.id.sixth_textview)
         TextView sixth_textview;
 
         //评价方说明
+        @BindView(R.id.seven_textview)
         TextView seven_textview;
 
         //被评价方说明
+        @BindView(R.id.eighth_textview)
         TextView eighth_textview;
 
+        @BindView(R.id.button_linearlayout)
         LinearLayout button_linearlayout;
 
+        @BindView(R.id.first_button)
         Button first_button;
 
 
